The team tests check that typing in a team's player search narrows the list, but never that clearing it brings every player back. The red-circle case checks only that a reused row loses its circle. A build that never drew the circle would pass, and so would one where the new player's row stays plain once the search is cleared. I want the player search covered both ways: narrowing, matching nobody, and clearing. The new-player circle should be proven present before the search, on the searched row, and again after clearing, while rows of players with games stay plain.

The first test opens DEVILS, types "kap" into `edt_search`, waits until Rahul Jain disappears, and asserts that Ravi Kapoor is the only player left before the "H: Handicap" legend. Nothing checks the other direction. If clearing the search left the adapter filtered, or rebuilt it from the narrowed list, the test would still pass. Restoring the full list is half of what a search box is for, so I want that half pinned.

The second test adds a member with no games to the backend fixture and waits for "Vinod Pal\n20\n0\n". It searches "vin", then "kap", then asserts that the first child of `list_group_a` has a null background on `txt_total_played`. The comment says why: the view that showed Vinod Pal is reused for Ravi Kapoor, and the circle must not stay on it. That is a real recycling bug to guard against, but the assertion has a weakness. It only ever checks for a null background. A build that never sets the circle at all passes it trivially, and then the test says nothing about the feature its name describes.

So the first fix in that test is to check the precondition. Before any search, the Vinod Pal row must have a non-null background and the Arjun Mehta row a null one. After "vin", the first child (Vinod Pal's row) must have a non-null background. Only then does the null after "kap" prove that a circle was cleared rather than never drawn. I find the rows with the existing `row` helper on the `ListView`. `row` already accepts whatever `findViewById` returns for the list ids and hands back something that can be clicked and passed to `text`, so it is a view and `findViewById` works on it.

Recycling runs both ways. When the search is cleared, rows that just showed Ravi Kapoor may be reused for Vinod Pal again. An adapter that clears the background on reuse but sets it only in some other path would lose the circle for good. So after "kap" I clear the search and wait for "Vinod Pal\n20\n0\n" to come back. Then I assert that Vinod Pal's row has its circle and Ravi Kapoor's row does not. This is the mirror of the existing check, and it catches the opposite mistake.

Reading `txt_total_played`'s background now happens in six places. I add a small private static helper, `circle(View)`, that returns that drawable. This keeps each assertion on one line and makes clear what is being compared. It needs imports for `android.view.View` and `android.graphics.drawable.Drawable`, and `assertNotNull` joins the static imports. I keep the existing message argument, `text(list.getChildAt(0))`, on the child-based assertions so a failure still prints the row it looked at. I also move the `list` lookup above the first search because the new precondition needs it. The fixture cleanup in `finally` stays exactly as it is, and so does its comment, which is still true because the added member is still the last entry.

In the first test I add the restore check right after the "kap" assertion. It sets the search text to an empty string, waits for Rahul Jain to reappear, and asserts the same block that the test asserted on first load: "H*\nM(1)*\nArjun Mehta\n12\n1\nRavi Kapoor\n8\n1\nSanjay Bose\n18\n1\n". Using the exact original block means the restored list must match the initial one, header row and order included. The later group B and group C steps do not depend on the search state, so placing the check there changes nothing they rely on.

A separate case is a search that matches nobody. With a query like "zzz" no player name can contain it, so every player row should vanish. I wait until Rahul Jain is gone and assert that Arjun Mehta, Ravi Kapoor and Sanjay Bose are absent too. Then I clear the search and assert that the player block comes back. I avoid asserting on `getCount()` or on the header text while the list is empty, because I do not know whether the "H*" and "M(1)*" line is a list header or a separate view. Asserting on names alone holds either way. The test launches `TeamDetails` directly with team_id "7" and team_name "DEVILS", the same way the red-circle test does, so it does not depend on the home screen or the showcase.

Take the red-circle test as an example. Under the present lines, an adapter that never calls `setBackground` passes: after "kap", child 0's background is null and the assertion holds. Under the new lines the same adapter fails at once, on the precondition for the Vinod Pal row. Another adapter sets the circle when played is "0" and never clears it. It fails both today and after the change, at the null check after "kap". A third adapter clears the background in the reuse path but only sets it on first inflation. It passes today. Under the new lines it fails after clearing, because Vinod Pal's row is then probably a reused view and comes back plain.

For the first test, take a filter that, on an empty query, keeps the previously filtered list. Today the test passes. With the new check, `idleUntil` waiting for Rahul Jain times out, and the failure points straight at the search.

One edge case is layout. The `row` lookups need the named player's row to be a laid-out child of the `ListView`. With DEVILS' handful of players, plus Vinod Pal, they should all fit in the Robolectric window. That still has to hold if the fixture grows, but the existing test already relies on child 0 being laid out.

Nothing outside this test file changes. The fixture mutation is still undone in `finally`, and no existing assertion is dropped or loosened. Each stays where it was or becomes a stricter neighbour of itself.

@@ -1,13 +1,16 @@
 package com.prirenia.kgl_2020;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,6 +45,10 @@
         ((EditText) devils.findViewById(R.id.edt_search)).setText("kap");
         idleUntil(() -> !text(devils).contains("Rahul Jain"));
         assertTrue(text(devils), text(devils).contains("M(1)*\nRavi Kapoor\n8\n1\nH: Handicap"));
+        // Clearing the search brings back every player, in the order the list had before.
+        ((EditText) devils.findViewById(R.id.edt_search)).setText("");
+        idleUntil(() -> text(devils).contains("Rahul Jain"));
+        assertTrue(text(devils), text(devils).contains("H*\nM(1)*\nArjun Mehta\n12\n1\nRavi Kapoor\n8\n1\nSanjay Bose\n18\n1\n"));
 
         // Group B lists the team's matches. Group C, below, lists its results, so match 56 is not
         // there.
@@ -83,14 +90,25 @@
         try {
             Activity devils = launch(TeamDetails.class, new Intent().putExtra("team_id", "7").putExtra("team_name", "DEVILS"));
             idleUntil(() -> text(devils).contains("Vinod Pal\n20\n0\n"));
+            ListView list = devils.findViewById(R.id.list_group_a);
+            // Before any search only the new player carries the red circle, so the checks below
+            // cannot pass just because no circle is ever drawn.
+            assertNotNull("the new player's circle", circle(row(list, "Vinod Pal")));
+            assertNull("a player with games", circle(row(list, "Arjun Mehta")));
             ((EditText) devils.findViewById(R.id.edt_search)).setText("vin");
             idleUntil(() -> !text(devils).contains("Rahul Jain"));
+            assertNotNull(text(list.getChildAt(0)), circle(list.getChildAt(0)));
             ((EditText) devils.findViewById(R.id.edt_search)).setText("kap");
             idleUntil(() -> !text(devils).contains("Vinod Pal"));
-            ListView list = devils.findViewById(R.id.list_group_a);
             // The "vin" row is reused for Ravi Kapoor after "kap", so its played-count background
             // must be cleared rather than kept.
-            assertNull(text(list.getChildAt(0)), list.getChildAt(0).findViewById(R.id.txt_total_played).getBackground());
+            assertNull(text(list.getChildAt(0)), circle(list.getChildAt(0)));
+            // Clearing the search reuses rows the other way, so the new player's row must get its
+            // circle back and Ravi Kapoor's must stay without one.
+            ((EditText) devils.findViewById(R.id.edt_search)).setText("");
+            idleUntil(() -> text(devils).contains("Vinod Pal\n20\n0\n"));
+            assertNotNull("the new player's circle after clearing", circle(row(list, "Vinod Pal")));
+            assertNull("a player with games after clearing", circle(row(list, "Ravi Kapoor")));
         } finally {
             synchronized (backend) {
                 // The added member is the last entry, so removing the last entry puts the fixture
@@ -99,4 +117,23 @@
             }
         }
     }
+
+    @Test
+    public void aSearchMatchingNoPlayerEmptiesTheListUntilCleared() throws Exception {
+        Activity devils = launch(TeamDetails.class, new Intent().putExtra("team_id", "7").putExtra("team_name", "DEVILS"));
+        idleUntil(() -> text(devils).contains("Rahul Jain"));
+        ((EditText) devils.findViewById(R.id.edt_search)).setText("zzz");
+        idleUntil(() -> !text(devils).contains("Rahul Jain"));
+        assertFalse(text(devils), text(devils).contains("Arjun Mehta"));
+        assertFalse(text(devils), text(devils).contains("Ravi Kapoor"));
+        assertFalse(text(devils), text(devils).contains("Sanjay Bose"));
+        ((EditText) devils.findViewById(R.id.edt_search)).setText("");
+        idleUntil(() -> text(devils).contains("Rahul Jain"));
+        assertTrue(text(devils), text(devils).contains("Arjun Mehta\n12\n1\nRavi Kapoor\n8\n1\nSanjay Bose\n18\n1\n"));
+    }
+
+    /** The played-count background of a player row, which is the red circle of a new player. */
+    private static Drawable circle(View playerRow) {
+        return playerRow.findViewById(R.id.txt_total_played).getBackground();
+    }
 }
